In `SmallVisitDisplayItemAdapter`, `convert` sets up the two image grids with two near-identical runs of code for layout, spacing, tap handling and data. Anyone adjusting how a grid behaves has to make the same change twice and can easily miss one. The commodity text is also assembled by an index-checking loop that does more work than the result needs. Please simplify the method so that grid setup is described only once and the commodity text is easy to read. What users see and what tapping an image opens must stay exactly the same.

`convert` handles two image grids, `recycle_1` and `recycle_2`, and treats them identically. Each gets its own `SmallVisitDisplayImageAdapter`, a `GridLayoutManager` with four columns, the shared `mItemDecoration`, a click listener that starts `LookBigImgActivity`, and data made by splitting a string on commas. The only real differences are the view id and the source string: `displayCloseImage` for the first grid and `displayVerificationImage` for the second.

The duplication is also spread out. The adapters are created before `item?.apply`, the views are configured inside it, the listeners follow, and the data arrives only at the end, after the text views are set. To check that one grid is wired correctly, I have to follow a numbered variable through the whole method. A slip such as passing `imageAdapter1.data` from the second listener would compile and would open the wrong pictures.

I want one private function that takes the holder, the view id and the comma-separated string, and does everything for a single grid. With the adapter as a local variable there, the listener can only refer to the adapter of its own grid, so that kind of mix-up is no longer possible. A loop over pairs of ids and strings inside `convert` would also remove the repetition, but with only two grids it would be harder to read than two calls. Keeping the image adapters in the row between binds would change their lifetime, which is a different matter from tidying, so each bind still creates new ones.

The decoration needs care. `mItemDecoration` is removed and then added again because a recycled `RecyclerView` may already hold it from an earlier bind. That pair of calls has to survive in the shared function, in the same order, along with the comment that explains it. The 'four columns' value then stands in one place instead of two.

The commodity text is a smaller case of the same awkwardness. The present code splits the string, falls back to an empty list, and appends each part to a `StringBuilder`, comparing each index with `lastIndex` to avoid a trailing newline. That is precisely what `joinToString("\n")` does. For "A,B,C" the loop produces A, B and C on three lines with nothing after C, and the joined version gives the same string. For null, the loop never runs and the text is empty; with `orEmpty()` the result is also an empty string, so the text view is still cleared on a recycled row.

The image strings keep their current handling too. Given "u1,u2" for `displayCloseImage`, the first grid receives a list of two entries today, and tapping the second passes that whole list with position 1. The new function splits the same string the same way, so the list and the position match. A null string still reaches `setNewData` as null. An empty string still splits into one empty entry; that may deserve attention some day, but altering it would change what the grid shows, so I leave it alone.

Two small ordering differences follow. The image data is now set before the text views are filled, but both happen within the same bind call and neither depends on the other. When `item` is null, the two image adapters are no longer created at all; today they are built and then never used. The class is constructed without arguments by `SmallVisitDisplayAdapter`, and nothing about its constructor or its `convert` signature changes.

A test should pin down the things that could drift. Bind an item with different strings for the two grids, tap an image in each, and check that the list and position passed on belong to that grid. Bind the same holder twice and check that each `RecyclerView` has a single item decoration. For the text, "A,B,C" should give three lines without a trailing newline, and null should leave `tv_display_product` empty, including on a holder that previously showed some commodities.

@@ -29,45 +29,36 @@
     }
 
     override fun convert(holder: MyBaseViewHolder, item: MethodVisitBean?) {
-        val imageAdapter1 = SmallVisitDisplayImageAdapter()
-        val imageAdapter2 = SmallVisitDisplayImageAdapter()
         item?.apply {
             // The flag view stays visible only on the last row, where the position equals
             // mData.size - 1.
             holder.setGone(R.id.view_flag, holder.bindingAdapterPosition != mData.size - 1)
-            val recycle1 = holder.getView<RecyclerView>(R.id.recycle_1)
-            recycle1.layoutManager = GridLayoutManager(holder.mContext, 4)
-            recycle1.adapter = imageAdapter1
-            // Removing the decoration before adding it keeps a recycled RecyclerView from stacking
-            // the same decoration twice.
-            recycle1.removeItemDecoration(mItemDecoration)
-            recycle1.addItemDecoration(mItemDecoration)
-            val recycle2 = holder.getView<RecyclerView>(R.id.recycle_2)
-            recycle2.layoutManager = GridLayoutManager(holder.mContext, 4)
-            recycle2.adapter = imageAdapter2
-            recycle2.removeItemDecoration(mItemDecoration)
-            recycle2.addItemDecoration(mItemDecoration)
-            imageAdapter1.setOnItemClickListener { _, _, position ->
-                LookBigImgActivity.start(holder.mContext, imageAdapter1.data, position)
-            }
-            imageAdapter2.setOnItemClickListener { _, _, position ->
-                LookBigImgActivity.start(holder.mContext, imageAdapter2.data, position)
-            }
+            bindImageGrid(holder, R.id.recycle_1, item.displayCloseImage)
+            bindImageGrid(holder, R.id.recycle_2, item.displayVerificationImage)
 
-            val builder = StringBuilder()
-            // A null string gives no lines. For "A,B,C" the loop builds A\nB\nC with no trailing
-            // newline.
-            val commodities = item.displayCommodity?.split(",") ?: emptyList()
-            commodities.forEachIndexed { index, s ->
-                builder.append(s)
-                if (index != commodities.lastIndex) builder.append("\n")
-            }
+            // A null string gives no text. "A,B,C" becomes A\nB\nC with no trailing newline.
+            val commodities = item.displayCommodity?.split(",")?.joinToString("\n").orEmpty()
             holder.setText(R.id.tv_display_type, item.actDetailName + "-" + item.displayStandard)
-            holder.setText(R.id.tv_display_product, builder)
-            // Each URL string is split on commas, so "u1,u2" gives two images.
-            imageAdapter1.setNewData(item.displayCloseImage?.split(","))
-            imageAdapter2.setNewData(item.displayVerificationImage?.split(","))
+            holder.setText(R.id.tv_display_product, commodities)
         }
     }
 
+    /**
+     * Fills one image grid. [imageUrls] is split on commas, so "u1,u2" gives two images.
+     */
+    private fun bindImageGrid(holder: MyBaseViewHolder, recyclerId: Int, imageUrls: String?) {
+        val imageAdapter = SmallVisitDisplayImageAdapter()
+        val recyclerView = holder.getView<RecyclerView>(recyclerId)
+        recyclerView.layoutManager = GridLayoutManager(holder.mContext, 4)
+        recyclerView.adapter = imageAdapter
+        // Removing the decoration before adding it keeps a recycled RecyclerView from stacking
+        // the same decoration twice.
+        recyclerView.removeItemDecoration(mItemDecoration)
+        recyclerView.addItemDecoration(mItemDecoration)
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            LookBigImgActivity.start(holder.mContext, imageAdapter.data, position)
+        }
+        imageAdapter.setNewData(imageUrls?.split(","))
+    }
+
 }
